Rewrite the row handling in SimpleArticleListAdapter. The numbers 100 and 101 for article and footer rows are repeated as bare literals wherever a row is typed, built or bound. Binding works out the row type a second time and then casts the holder on trust. It also fills a Questions object for every article row and never uses it. Adding or altering a row kind therefore means keeping several places in step by hand.

We want each row kind defined once and bound without unchecked casts or wasted work. View type values, row contents, footer behaviour and tap behaviour must stay as they are.

The adapter shows two kinds of row: one per article, and a loading footer in the last position. That distinction is currently spelled out in three methods with the bare numbers 100 and 101. getItemViewType returns them, onCreateViewHolder compares against 101, and onBindViewHolder branches on both. Nothing in the code says that 101 means footer except one comment, so a reader has to piece the meaning together from the layouts and holder classes.

The binding method is the weakest part. It receives a holder that already has a concrete class, yet it calls getItemViewType(position) again and casts the holder to whatever class that number implies. The existing comment admits that this relies on onCreateViewHolder having built the matching holder. The compiler checks none of that agreement, so a mistake in one method would only surface as a ClassCastException while the list is on screen.

There is also dead work in the article branch. Each bind creates a Questions instance, copies item.title into it and then drops it, because bindArticle receives the article itself and the detail intent receives only item.id. The object misleads more than it costs, since it suggests that the row or the tap needs a question when neither does. I remove it together with its import. Questions looks like a plain entity, so constructing it probably has no side effect that anyone depends on.

For the numbers, I add two private constants, VIEW_TYPE_ARTICLE and VIEW_TYPE_FOOTER, in a companion object. They keep the values 100 and 101. Other code, such as shared list handling, could conceivably compare view types with those numbers, and renumbering would gain nothing. An enum would be another option, but RecyclerView passes view types as Int, so it would need conversion in both directions for only two kinds of row.

For binding, I dispatch on the class of the holder instead of on the recomputed type. A when over holder with is checks gives a smart cast in each branch, so both explicit casts disappear, and so do the let wrappers around them. Keeping the numeric dispatch and only naming the constants would be a smaller step, but it would leave the trusted cast in place, and that is the part most likely to break when a third row kind arrives. The bodies move into bindArticleRow and bindFooterRow, which take already typed arguments, so onBindViewHolder becomes a short table of row kinds.

In onCreateViewHolder I replace the viewHolder variable, which is declared first and assigned in two branches, with an if expression that is returned directly. The condition now asks whether the type is the footer rather than whether it is not 101, which reads more naturally. The fallback stays the same: any type other than the footer still produces an article holder. Throwing on an unknown type would be stricter, but getItemViewType only returns these two values, so that would change behaviour without catching anything real.

Take five articles as an example. itemCount is 6, as the comment in getItemViewType says. For position 2, the present code returns 100, builds a CommunityAnswerItemViewHolder, computes 100 again while binding, casts, fills a Questions with the title and then binds the third article. In the new code position 2 still gives 100 and the same holder class. The holder then matches the CommunityAnswerItemViewHolder branch, and bindArticleRow receives mEntityList[2] and makes the same bindArticle call. For position 5, both versions return 101 and build a FooterViewHolder. Both then call initItemPadding and initFooterViewHolder with the same flags and the same hint string.

One edge case differs in principle. If the list changed without the RecyclerView being notified, a footer holder could be bound at a position that now belongs to an article. Today that ends in a failed cast, whereas the new code would simply bind the footer again. RecyclerView matches holders to view types before binding, so I do not expect this in normal use. The new footer branch also never indexes mEntityList, so it cannot read past the last article. A holder of neither class falls through without action, just as an unknown type does in the present when.

The tap handler needs care because it is the visible behaviour of the row. It still captures the item bound to that row, takes the community from UserManager at the moment of the tap, and calls getPageTitle() for the intent. I leave those calls inside the listener rather than computing them during binding, so a community that changes while the list is open is still picked up. SimpleArticleListFragment constructs the adapter with only a context, and the constructor does not change, so it needs no adjustment.

A test should first pin the type sequence. Five articles give 100 for positions 0 to 4 and 101 for position 5. It should then check that onCreateViewHolder returns a FooterViewHolder for 101 and a CommunityAnswerItemViewHolder for 100. Finally, it should bind an article row, tap it and confirm that the detail intent carries that article's id, which guards the code I am moving into bindArticleRow. The two comments that describe type 101 and the cast also have to change, because they would otherwise describe a mechanism that no longer exists.

@@ -18,28 +18,24 @@
 import com.gh.gamecenter.qa.answer.CommunityAnswerItemViewHolder
 import com.gh.gamecenter.qa.article.detail.ArticleDetailActivity
 import com.gh.gamecenter.qa.entity.ArticleEntity
-import com.gh.gamecenter.qa.entity.Questions
 import com.ghyx.game.R
 
 class SimpleArticleListAdapter(context: Context) : ListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
 
     override fun getItemViewType(position: Int): Int {
         // The last position is the footer: with five articles itemCount is 6, and only position 5
-        // is type 101.
-        return if (position == itemCount - 1) 101 else 100
+        // is VIEW_TYPE_FOOTER.
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ARTICLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType != 101) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
+            val view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
+            FooterViewHolder(view)
+        } else {
             val view = mLayoutInflater.inflate(R.layout.community_answer_item, parent, false)
-            val binding = CommunityAnswerItemBinding.bind(view)
-            viewHolder = CommunityAnswerItemViewHolder(binding)
-        } else {
-            val view = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
-            viewHolder = FooterViewHolder(view)
+            CommunityAnswerItemViewHolder(CommunityAnswerItemBinding.bind(view))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -52,27 +48,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding dispatches by view type and then casts, which relies on onCreateViewHolder
-        // having built the matching holder for that type.
-        when (getItemViewType(position)) {
-            100 -> {
-                (holder as CommunityAnswerItemViewHolder).let {
-                    val item = mEntityList[position]
-                    val questions = Questions()
-                    questions.title = item.title
-                    holder.bindArticle(item, "", getPageTitle())
-                    holder.itemView.setOnClickListener {
-                        mContext.startActivity(ArticleDetailActivity.getIntent(mContext, UserManager.getInstance().community, item.id, "", getPageTitle()))
-                    }
-                }
-            }
-            101 -> {
-                (holder as FooterViewHolder).let {
-                    it.initItemPadding()
-                    it.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint)
-                }
-            }
+        // Each row kind has its own holder class, so the holder itself decides what to bind.
+        when (holder) {
+            is CommunityAnswerItemViewHolder -> bindArticleRow(holder, mEntityList[position])
+            is FooterViewHolder -> bindFooterRow(holder)
         }
+    }
+
+    private fun bindArticleRow(holder: CommunityAnswerItemViewHolder, item: ArticleEntity) {
+        holder.bindArticle(item, "", getPageTitle())
+        holder.itemView.setOnClickListener {
+            // The community is read at tap time, so a change made while the list is open counts.
+            mContext.startActivity(ArticleDetailActivity.getIntent(mContext, UserManager.getInstance().community, item.id, "", getPageTitle()))
+        }
+    }
+
+    private fun bindFooterRow(holder: FooterViewHolder) {
+        holder.initItemPadding()
+        holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint)
     }
 
     fun getPageTitle(): String {
@@ -89,4 +82,9 @@
         val item = mEntityList[position]
         return Pair(item.id, item)
     }
+
+    companion object {
+        private const val VIEW_TYPE_ARTICLE = 100
+        private const val VIEW_TYPE_FOOTER = 101
+    }
 }
